The code that assigns a city's group letter and the comparator that orders cities by it repeat themselves: an upper-cased letter is upper-cased again with another locale, and group names are re-read in every condition. Make both easier to follow, with grouping and order unchanged.

The group letter comes from sortString, which is already the first character of the pinyin upper-cased with Locale.ROOT. When it matches "[A-Z]", the code upper-cases it once more, this time with Locale.getDefault(). That second call cannot change a single letter from A to Z in any locale, yet it makes a reader stop and wonder whether the device language affects the grouping. The two branches also each call setGroupName, although only the value differs. In compare, the same two getters are called in every condition and again in the final return, so the rule about "@" and "#" is buried under repeated calls.

I choose the value with one conditional expression and pass it to a single setGroupName call. In compare I read each group name once into groupA and groupB and write the existing conditions against those. Dropping the special cases and relying on compareTo alone is not an option: "#" sorts before the letters as a character, while this list wants it last. I also considered giving each group a numeric rank, but that needs another helper and would return values other than the present -1 and 1 for the special groups, which is more change than the tidy-up deserves.

The order of the checks matters and stays. Equality has to come first, otherwise "#" against "#" would return -1. Reading the names once is safe as long as getGroupName is a plain getter, which it probably is. Locale.ROOT is still used for sortString, so the Locale import remains needed.

For pinyin "beijing", sortString is "B"; today it is upper-cased again to "B", and afterwards it is stored directly as "B". For "123", sortString is "1" and the group is "#" both ways. Comparing "#" with "B" gives 1 before and after, and "@" with "#" gives -1. A test should pin those results, plus 0 for two equal groups, and could run the "i" to "I" case under a Turkish default locale.

@@ -65,11 +65,7 @@
             // Only the first character decides the group, e.g. pinyin "beijing" gives "B" and
             // "123" gives "#".
             String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (sortString.matches("[A-Z]")) {
-                cityInfo.setGroupName(sortString.toUpperCase(Locale.getDefault()));
-            } else {
-                cityInfo.setGroupName("#");
-            }
+            cityInfo.setGroupName(sortString.matches("[A-Z]") ? sortString : "#");
             newlist.add(cityInfo);
         }
 
@@ -85,16 +81,16 @@
          * vs "B" returns 1; other groups compare as strings.
          */
         public int compare(CityInfo a, CityInfo b) {
-            if (a.getGroupName().equals(b.getGroupName())) {
+            String groupA = a.getGroupName();
+            String groupB = b.getGroupName();
+            if (groupA.equals(groupB)) {
                 return 0;
-            } else if (a.getGroupName().equals("@")
-                    || b.getGroupName().equals("#")) {
+            } else if (groupA.equals("@") || groupB.equals("#")) {
                 return -1;
-            } else if (a.getGroupName().equals("#")
-                    || b.getGroupName().equals("@")) {
+            } else if (groupA.equals("#") || groupB.equals("@")) {
                 return 1;
             } else {
-                return a.getGroupName().compareTo(b.getGroupName());
+                return groupA.compareTo(groupB);
             }
         }
     }
